The chat toolbar has one caption line under the title, and the only text it can hold is the subtitle. A chat screen that wants to show something short-lived there, such as the agent typing or the chat reconnecting, has to overwrite the subtitle, remember it, and put it back at the right moment. Let the toolbar show a temporary status in the caption, either for a given time or until the screen ends it, and then bring back the latest subtitle, including one set in the meantime. Screens that only set a subtitle must see no difference.

At present setChatSubtitle writes straight to the TOOLBAR_CAPTION view: it picks VISIBLE or GONE from whether the subtitle is empty, then assigns the text. The toolbar keeps no record of the subtitle apart from what the view displays. As soon as a caller puts a passing message into the caption, the lasting subtitle is gone, and only the caller can restore it.

That is awkward because the two kinds of text have different lifetimes. Suppose a screen calls setChatSubtitle("Support team") and then setChatSubtitle("Typing...") when the agent starts writing. The caption now reads "Typing...", and "Support team" exists nowhere in the toolbar. If the subtitle changes to "Billing team" while the agent is typing, that call immediately replaces the typing text, and a screen that later restores its remembered "Support team" brings back a stale value. The toolbar owns the caption, so it is the right place to settle which text wins.

I keep the subtitle and the status apart. The toolbar stores the latest subtitle in currentSubtitle and uses statusShown to record whether a status covers it. setChatSubtitle always stores its argument but only draws it when no status is showing. With the same sequence, setChatSubtitle("Support team") displays at once, showChatStatus("Typing...") covers it, setChatSubtitle("Billing team") leaves "Typing..." in place, and clearChatStatus() then displays "Billing team". A screen that never shows a status goes through the same visibility rule and text assignment as today.

One alternative is to read the caption's text back from the TextView just before covering it and restore that copy afterwards. It avoids a field, but it loses a subtitle that arrives while the status is up, unless setChatSubtitle learns about the saved copy as well, and by then it is the same design in a less direct form. A second caption view would need a layout change and would alter the toolbar's appearance, which a passing message does not justify.

A typing notice often has no reliable end signal, so showChatStatus takes an optional durationMillis. A positive value schedules the end with the view's own postDelayed; the default of 0 leaves the status up until clearChatStatus is called, and a negative value behaves the same way. Each new status first goes through clearChatStatus, which removes the pending timeout. If a 5000 ms status is shown and another 5000 ms status follows 3000 ms later, the second one therefore gets its full time instead of being cut off after 2000 ms. The subtitle is written briefly between the two, but both writes happen in the same call, so no frame is drawn with it.

An empty status needs a decision. Drawn literally, it would hide the caption and with it a perfectly good subtitle. I treat it as the end of the current status, so showChatStatus("") over "Support team" leaves "Support team" displayed. An empty subtitle keeps its present meaning: setChatSubtitle("") hides the caption, and if a status is covering it, the caption hides when that status ends. clearChatStatus draws nothing when no status is active, so a stray call does not disturb whatever the layout shows before the first subtitle is set.

Leaving the window matters too. A pending timeout would hold on to the toolbar until it fires, and removing only the timeout would leave a timed status stuck if the view were attached again. I clear the whole status in onDetachedFromWindow, before calling super, while the view can still remove callbacks from its handler. This also drops a status without a duration, which I accept because it describes a passing moment that is probably over by then. A timed status requested before attachment is queued by the view, so its time counts from attachment.

Initialisation order deserves care, since the base constructor inflates the layout through setView before this class's property initialisers run. Nothing in the new state is written during inflation, so the initialisers overwrite nothing. A future setView that set a subtitle would have its stored value reset, and that is worth remembering.

Tests should pin down that a subtitle set during a status appears only after it ends, that a timed status restores the subtitle, and that a second status restarts the time. They should also cover an empty status, an empty subtitle underneath a status, and detachment during a timed status. A plain setChatSubtitle call, with empty and non-empty text, should be checked for the same visibility and text as now.

@@ -3,6 +3,7 @@
  * ignores the standard setTitle path. Its constructors fix the height to the default toolbar
  * height and show the options icon after the base constructor has inflated the layout through the
  * overridden setView. The chat title and subtitle are set only through the dedicated setters.
+ * A temporary status can cover the subtitle in the caption; the subtitle returns when it ends.
  */
 package com.meldalio.oneapp.core.widgets.toolbar
 
@@ -19,6 +20,14 @@
 Class for Chat Toolbar  for Genesys.
  */
 open class GenesysChatToolbar : AppToolbar {
+
+    // The latest subtitle, kept so that it can return to the caption after a status.
+    private var currentSubtitle: CharSequence = ""
+
+    // True while a temporary status covers the subtitle.
+    private var statusShown = false
+
+    private val statusTimeout = Runnable { clearChatStatus() }
 
     constructor(context: Context) : super(context) {
         setDefaultHeight(R2.Dimens.DEFAULT_TOOLBAR_HEIGHT)
@@ -56,6 +65,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending timeout must not outlive the window, nor leave its status stuck on reattach.
+        clearChatStatus()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * set visibility of the options icon*/
     fun setChatOptionsVisible(visible: Boolean) {
@@ -68,12 +83,48 @@
     }
 
     fun setChatSubtitle(subtitle: CharSequence) {
+        currentSubtitle = subtitle
+        // A status that is showing keeps the caption until it ends.
+        if (!statusShown) {
+            renderCaption(subtitle)
+        }
+    }
+
+    /**
+     * Covers the subtitle with a temporary status, for example that the agent is typing. With a
+     * positive durationMillis the status ends by itself, otherwise it stays until clearChatStatus.
+     * An empty status only ends the current one.
+     */
+    fun showChatStatus(status: CharSequence, durationMillis: Long = 0L) {
+        clearChatStatus()
+        if (status.isEmpty()) {
+            return
+        }
+        statusShown = true
+        renderCaption(status)
+        if (durationMillis > 0L) {
+            postDelayed(statusTimeout, durationMillis)
+        }
+    }
+
+    /**
+     * Ends the temporary status, if there is one, and shows the latest subtitle again.
+     */
+    fun clearChatStatus() {
+        removeCallbacks(statusTimeout)
+        if (statusShown) {
+            statusShown = false
+            renderCaption(currentSubtitle)
+        }
+    }
+
+    private fun renderCaption(caption: CharSequence) {
         findViewById<TextView>(R2.Ids.TOOLBAR_CAPTION).apply {
-            // An empty subtitle hides the caption and any other text shows it; the text is written
+            // An empty text hides the caption and any other text shows it; the text is written
             // in both cases.
-            visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+            visibility = if (caption.isNotEmpty()) View.VISIBLE else View.GONE
+            text = caption
         }
-        findViewById<TextView>(R2.Ids.TOOLBAR_CAPTION).text = subtitle
     }
 
 }
